The comment list shows each commenter's avatar, but a screen using it cannot react when someone taps that avatar, for example to open the author's page. Let a screen optionally learn which comment's avatar was tapped. Screens that don't ask for this must behave as before.

In convert, the avatar view civ_Viewing_Head is looked up only as the target of the Glide load. Nothing there attaches a click handler to it, so a tap on the picture has no meaning of its own. The adapter has a setter that stores a listener, and ViewingDetailsActivity passes an anonymous CommentItemOnClickListener object to it. A screen that wants to open the author's page from the avatar needs a similar hook.

The obvious alternative is another method on CommentItemOnClickListener. Without a default body it would break the object in ViewingDetailsActivity. With an empty default body, the avatar would become clickable for every screen that sets that listener, and it would swallow taps that otherwise reach the row. I therefore prefer a separate AvatarOnClickListener with its own setter. Its callback receives only the CommentVo, because identifying the author needs the comment and not its position in the list.

The handler is attached only when avatarListener is set. I avoid calling setOnClickListener with null, because Android marks the view clickable even then. The new setter takes a non-null value, so a recycled row cannot keep a handler after the listener has been cleared. Each bind with a listener replaces the handler, so it refers to the comment now shown. Rows that are already bound when the setter is called stay without a handler until they are bound again, so the setter's comment asks for the call before rows are bound.

Take a comment whose name is "Ann". Today a tap on her avatar triggers no avatar callback. With a listener set before binding, the same tap calls onAvatarClick with Ann's CommentVo; without one, the avatar gets no handler, as now. A test should pin down both cases, and should also rebind one holder from "Ann" to "Bob" and check that a tap then reports Bob. The Glide load keeps its options and its target view.

@@ -31,11 +31,30 @@
         this.listener = listener
     }
 
+    private var avatarListener: AvatarOnClickListener? = null
+
+    // Kept apart from CommentItemOnClickListener so that screens without avatar handling do not
+    // get a clickable avatar.
+    interface AvatarOnClickListener {
+        fun onAvatarClick(item: CommentVo)
+    }
+
+    // Set this before rows are bound; rows already bound pick it up when they are bound again.
+    fun setAvatarOnClickListener(listener: AvatarOnClickListener) {
+        avatarListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentVo?) {
         item?.apply {
             // Glide center-crops the avatar into the circular view and shows the launcher icon if
             // the load fails.
-            Glide.with(mContext).load(avatar).apply(RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(helper.itemView.findViewById<CircleImageView>(R.id.civ_Viewing_Head))
+            val head = helper.itemView.findViewById<CircleImageView>(R.id.civ_Viewing_Head)
+            Glide.with(mContext).load(avatar).apply(RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(head)
+            // Without a listener the avatar is left alone, since even a null handler would make it
+            // clickable and keep taps from the row.
+            avatarListener?.let { avatarClick ->
+                head.setOnClickListener { avatarClick.onAvatarClick(item) }
+            }
             helper.itemView.findViewById<TextView>(R.id.tv_Viewing_name).text = name
             helper.itemView.findViewById<TextView>(R.id.tv_Viewing_Time).text = time
             helper.itemView.findViewById<TextView>(R.id.tv_Viewing_Comment).text = msg
